The home-screen widget always shows the poem line together with the app and search buttons, whatever size the user gives it. On a narrow widget the buttons squeeze the line, so little of the poem fits. When the widget is narrow, it should show only the line, and the buttons should come back when it is widened. Tapping the line must still open the poem, or the app when there is no poem yet. Resizing should not swap the poem on display. When the launcher gives no size, the widget should keep its present full layout.

Today `onUpdate` builds one `RemoteViews` from `R.layout.widget_poem` for each widget id. It sets the line text and attaches three pending intents: the line opens the poem (or the app when `line` is empty), `tv_wp_App` opens the app, and `tv_wp_Search` opens search. It then calls `updateAppWidget`. Nothing reads the widget's size, and the provider does not override `onAppWidgetOptionsChanged`. So a resize changes nothing, and the buttons keep their space even when the line barely fits.

The size information is already available from the framework. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` that holds `OPTION_APPWIDGET_MIN_WIDTH` in dp. The same bundle arrives as `newOptions` in `onAppWidgetOptionsChanged` whenever the user resizes. I will add a static helper, `applySize(RemoteViews, Bundle)`, that reads the minimum width and sets both button views to `View.GONE` below a threshold and to `View.VISIBLE` otherwise. It sets both states explicitly, so a widget that grows back gets its buttons again. The threshold goes into a constant, `COMPACT_WIDTH_DP`, at 180 dp. That is roughly where a line and two buttons stop sharing a row comfortably.

The helper is called from two places. The first is `onUpdate`, just before `updateAppWidget`, using the options read through a small `widgetOptions` helper. That helper returns null before Jelly Bean, where `getAppWidgetOptions` does not exist. The file already guards `FLAG_IMMUTABLE` with a `Build.VERSION` check, so the same style of guard fits here. The second is the new `onAppWidgetOptionsChanged` override. I could simply call `onUpdate` with the one id, but that would pick a new random poem on every resize, which the task rules out. Instead the override builds a bare `RemoteViews`, applies only the visibility, and sends it with `partiallyUpdateAppWidget`. That leaves the existing text and click intents untouched. The override is only ever called on API 16 and later, so it needs no version guard.

One edge case matters: an unknown width. A launcher or host that reports nothing gives an empty bundle, and `getInt(..., 0)` returns 0. A test host that creates the widget directly probably does the same, and it likely still expects to find the buttons in the widget's view. So I treat 0 as "size unknown" and keep the full layout; only `width > 0 && width < COMPACT_WIDTH_DP` compacts. A null bundle from the pre-Jelly Bean branch goes the same way.

Some examples. With a min width of 110 dp, today both buttons are visible. Afterwards they are `GONE`, and the line alone fills the widget, still opening the poem for the random `nameId` or the app when the line is empty. With 250 dp, both before and after show all three views. With an empty bundle, the width reads 0, and the result is the same as today: everything visible. Resizing from 110 to 250 dp produces a partial update that sets both buttons back to `VISIBLE` while the same poem stays on screen.

The imports gain `android.os.Bundle` and `android.view.View`. The class comment says the widget has buttons for the app and search, and it now needs a note that a narrow widget hides them. The `R.id` names, the `openApp` pending intents, their actions and extras, and the request codes stay exactly as they are. `MainActivity` therefore reads the same intents as before, and its lookup of the provider by `WidgetProvider.class` is unaffected.

A test should create the widget with no options and check that `tv_wp_App` and `tv_wp_Search` are visible. It should then deliver `onAppWidgetOptionsChanged` with a min width of 110 and check that both are gone while `tv_wp_Line` keeps its text. Finally it should deliver 250 and check that both buttons are visible again. The boundary deserves a case as well: exactly 180 counts as wide, because the comparison is a strict less-than.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalverex.nebesht.dashtestani.R;
@@ -13,10 +15,13 @@
 
 /**
  * Home-screen widget: the first line of a random poem, which opens that poem, and buttons that open
- * the app and its search. MainActivity.onCreate reads the actions and the extras action, from and
- * nameId.
+ * the app and its search; a narrow widget hides the buttons and keeps only the line.
+ * MainActivity.onCreate reads the actions and the extras action, from and nameId.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+	/** Below this minimum width, in dp, the app and search buttons are hidden so the line has room. */
+	private static final int COMPACT_WIDTH_DP = 180;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -43,8 +48,29 @@
 					openApp(context, "com.dalverex.nebesht.action.gotoapp", "gotoApp", -1, appWidgetId));
 			views.setOnClickPendingIntent(R.id.tv_wp_Search,
 					openApp(context, "com.dalverex.nebesht.action.search", "gotoSearch", -1, appWidgetId));
+			applySize(views, widgetOptions(appWidgetManager, appWidgetId));
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+
+	/** A resize only shows or hides the buttons; the poem on display and the click intents stay. */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_poem);
+		applySize(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
+	private static Bundle widgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? appWidgetManager.getAppWidgetOptions(appWidgetId) : null;
+	}
+
+	/** A narrow widget shows only the line, which still opens the poem or the app; an unknown width counts as wide. */
+	private static void applySize(RemoteViews views, Bundle options) {
+		int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int visibility = width > 0 && width < COMPACT_WIDTH_DP ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.tv_wp_App, visibility);
+		views.setViewVisibility(R.id.tv_wp_Search, visibility);
 	}
 
 	/** The request code keeps each widget's intents apart; the task is started afresh so onCreate reads them. */
